The plugin tests cover each ad only in isolation: a playback test loads one ad, and the blank code id test never loads a valid id afterwards. A game loads ads repeatedly through one plugin, so please cover rewarded and full-screen loads played in turn, and valid loads that follow a failed one. Also cover a reward listener that reports a failed verification with a message and then an accepted reward. The failed init check should confirm that the signal is actually the init callback. Existing checks must stay as strict as they are.

The two playback tests each start a plugin, load a single ad and compare the recorded signals with the full expected sequence. That pins down one clean run of each kind, but it says nothing about a second run. The blank code id test does make two loads on one plugin, yet both of them fail, so it never shows that the plugin is still usable after an error. In a game the same plugin object probably serves every ad of a session, so these are the situations where leftover state or crossed callbacks would matter.

The init test has a smaller gap. After the call with an empty app id it checks that there are two signals and that the second one is not `onInitCallback[0]`. If the second signal were `onRewardCallback[-1]`, the present assertions would both pass, although the game would never hear about the failed init on the signal it listens to. Adding a check that `signals[1]` starts with `onInitCallback[` makes that input fail. I leave the actual error code open, because the test does not fix one today and I have no reason to invent one.

The new cases need the same expected sequences that the playback tests build locally. Copying them would leave several lists to keep in step, so I move them to the class as `rewardSignals` and `fullScreenSignals`, already mapped to the recorded string form. The event names, their order and the `[0, ...]` wrapping stay exactly as they are, including the repeated cached event. The two playback tests then compare against these values and remain just as strict. A helper that derives the sequence from a kind would be shorter, but it would hide the fact that only rewarded ads have `onRewardVerify` and `onRewardArrived`.

For repeated loads I run a rewarded load followed by a full-screen load, twice, on one started plugin. The expected result is `rewardSignals + fullScreenSignals`, doubled. A rewarded run gives 8 signals and a full-screen run gives 6, so a complete pass records 28. If the second rewarded load did nothing, only 20 signals would arrive and the comparison would fail, whereas each present playback test stops after its first ad. Comparing the whole list also catches a full-screen event that comes out as `onRewardCallback`, which a count alone would miss.

For recovery after an error I load a blank id and then a valid one, first for rewarded ads and then for full-screen ads. I partition the signals by whether they contain `[0,`, the same marker that the blank id test already uses for success. The successful part must equal the two full sequences in order, and the failed part must contain one `onRewardCallback` and one `onFullScreenCallback`. With the blank ids alone, as in the present test, the successful part is empty, so nothing there could reveal a plugin that stops working after an error.

The partition does not check where the error falls relative to the playback that follows it. I accept that, because the calls are made in sequence and the existing tests read `signals` right after the load without waiting, so the callbacks evidently arrive synchronously. Comparing against an exact error string would pin the position too, but it would tie the test to an error code and message that the blank id test deliberately leaves open.

The listener test at the end expects -1 for a video error, 5 with an empty message for a failed verification, -1 for a reward that has not arrived validly, and 0 for the cached call. The empty message there cannot tell whether a real error text would get through: a listener that always sends an empty string satisfies `5 to ""`. The new case passes the message `denied` with code 5 and expects `5 to "denied"`, so such a listener fails.

In the same case I call the listener again with a verified reward and a valid arrival, expecting `0 to "onRewardVerify"` and `0 to "onRewardArrived"`. Putting the rejection first is intentional, because it also shows that a failed verification does not stick to the listener. Those two names with code 0 already appear in the rewarded playback sequence, so the expectation matches what the plugin reports in a normal run. I keep this apart from the existing failure test so that a broken success path is reported under its own name.

No new import is needed, since everything here uses the assertions and classes that the tests already rely on. What still has to be checked is that the plugin behaves as these cases expect, above all that the listener passes an error message through unchanged. I consider that very likely, but if a case fails, the plugin should be examined before the expectation is relaxed.

@@ -25,6 +25,16 @@
 
     private fun started() = plugin().apply { initSDK("5001121", "Demo") }.also { signals.clear() }
 
+    private val rewardSignals = listOf(
+        "onRewardVideoAdLoad", "onRewardVideoCached", "onRewardVideoCached", "onAdShow",
+        "onVideoComplete", "onRewardVerify", "onRewardArrived", "onAdClose"
+    ).map { "onRewardCallback[0, $it]" }
+
+    private val fullScreenSignals = listOf(
+        "onFullScreenVideoAdLoad", "onFullScreenVideoCached", "onFullScreenVideoCached", "onAdShow",
+        "onVideoComplete", "onAdClose"
+    ).map { "onFullScreenCallback[0, $it]" }
+
     @Test
     fun initReportsItsStatus() {
         plugin().initSDK("5001121", "Demo")
@@ -33,22 +43,19 @@
         plugin().initSDK("", "Demo")
         assertEquals(2, signals.size)
         assertNotEquals("onInitCallback[0]", signals[1])
+        assertTrue(signals[1].startsWith("onInitCallback["))
     }
 
     @Test
     fun rewardedAdPlaysToTheRewardAndClose() {
         started().loadRewardAd("901121365")
-        val events = listOf("onRewardVideoAdLoad", "onRewardVideoCached", "onRewardVideoCached", "onAdShow",
-            "onVideoComplete", "onRewardVerify", "onRewardArrived", "onAdClose")
-        assertEquals(events.map { "onRewardCallback[0, $it]" }, signals)
+        assertEquals(rewardSignals, signals)
     }
 
     @Test
     fun fullScreenAdPlaysToTheClose() {
         started().loadFullScreenAd("901121375")
-        val events = listOf("onFullScreenVideoAdLoad", "onFullScreenVideoCached", "onFullScreenVideoCached", "onAdShow",
-            "onVideoComplete", "onAdClose")
-        assertEquals(events.map { "onFullScreenCallback[0, $it]" }, signals)
+        assertEquals(fullScreenSignals, signals)
     }
 
     @Test
@@ -58,6 +65,27 @@
         started().apply { loadRewardAd(""); loadFullScreenAd("") }
         assertEquals(listOf("onRewardCallback", "onFullScreenCallback"), signals.map { it.substringBefore('[') })
         assertTrue(signals.none { it.contains("[0,") })
+    }
+
+    @Test
+    fun loadsInTurnEachPlayInFull() {
+        // One plugin serves every load, so a finished ad must neither block the next one nor
+        // send its events through the signal of the other kind.
+        started().apply { repeat(2) { loadRewardAd("901121365"); loadFullScreenAd("901121375") } }
+        val round = rewardSignals + fullScreenSignals
+        assertEquals(round + round, signals)
+    }
+
+    @Test
+    fun failedLoadLeavesTheNextLoadWorking() {
+        // Each blank code id costs one error signal, and the valid id after it still plays in full.
+        started().apply {
+            loadRewardAd(""); loadRewardAd("901121365")
+            loadFullScreenAd(""); loadFullScreenAd("901121375")
+        }
+        val (played, failed) = signals.partition { it.contains("[0,") }
+        assertEquals(rewardSignals + fullScreenSignals, played)
+        assertEquals(listOf("onRewardCallback", "onFullScreenCallback"), failed.map { it.substringBefore('[') })
     }
 
     @Test
@@ -81,4 +109,16 @@
         RewardVideoLoadListener({ code, msg -> events += code to msg }, activity).onRewardVideoCached(null)
         assertEquals(listOf(-1 to "onVideoError", 5 to "", -1 to "onRewardArrived", 0 to "onRewardVideoCached"), events)
     }
+
+    @Test
+    fun acceptedRewardAfterARejectionReachesTheCallback() {
+        val events = mutableListOf<Pair<Int, String>>()
+        // The rejection must keep its error message and must not affect the accepted reward after it.
+        RewardInteractionListener(TTRewardVideoAd()) { code, msg -> events += code to msg }.apply {
+            onRewardVerify(false, 0, null, 5, "denied")
+            onRewardVerify(true, 100, "coins", 0, null)
+            onRewardArrived(true, 0, null)
+        }
+        assertEquals(listOf(5 to "denied", 0 to "onRewardVerify", 0 to "onRewardArrived"), events)
+    }
 }
